The tracking screen trusts the logistics record too much. A record whose status is missing crashes the screen on open. So does a record with status "0" but no result. An event list with a null entry crashes while rows are drawn. A missing company name or tracking number shows up as the word "null". An error record with no message gives a blank toast. The screen should handle these cases calmly: leave with a sensible message when there is nothing to show, show blanks instead of "null", and say so when there are no tracking events.

Today initData calls logisticsMapBean.getStatus().equals("0") directly. If the bundled record carries no status, that call throws before any toast is shown. When the status is "0", showView runs and calls logisticsMapBean.getResult() three times, each time immediately dereferencing the value. A success record whose result is absent therefore crashes too. The field comment above logisticsMapBean states this plainly: showView reads the record and its result without further checks. Both launching screens, the order detail and the tribe order detail, only pass along whatever the server put into the bundle. So these shapes are probably reachable whenever the backend answers oddly.

For the status check I flip the comparison to "0".equals(logisticsMapBean.getStatus()). A null status then simply counts as "not success" and falls into the existing error path. That path shows the record's own message, and when the message is empty I fall back to the same "信息错误" text the screen already uses for a missing record. Otherwise the user would see an empty toast before the screen closes. getMsg probably returns a String, since it is handed straight to the toast helper.

A success status with no result is a separate case. The record says things went fine, so echoing its message as if it were an error would be odd. I give that branch its own toast, "暂无物流信息", and close the screen the same way. I considered letting showView cope with a null result by leaving the header blank, but then the screen would open with no company, no number and no rows. Leaving is the more honest behaviour. It also means showView keeps its precondition of a non-null result, only now initData enforces it. I update the field comment to say that.

Inside showView I read the result once into a local. The company name and tracking number go through a small helper that turns a null or empty value into an empty string. Without it, string concatenation turns null into "物流公司: null". The ship-time line is unchanged and still only writes the prefix together with a real add_time.

The event list needs two treatments. BaseQuickAdapter copes with a null list by itself, but convert calls item.getStatus() on each element, so a null entry in the list throws while binding. I copy the list into a fresh ArrayList and skip null entries, which needs the ArrayList import. I do not filter events whose status or time text is empty. TextView accepts a null text and shows nothing, so such rows are harmless. The dark colour for row 0 now lands on the first non-null event, which is still the first entry a user would see. Order is preserved otherwise.

When no events remain after filtering, the recycler view would just be blank under the header. I keep the screen open, because company and number are still useful, and show a short "暂无物流轨迹" toast so the emptiness reads as intended. The showTime visibility logic after the status branch stays as it is.

Two examples. A record with status null and msg "查询失败": today that is a NullPointerException at the equals call. With the new code it shows "查询失败" and exits. A record with status "0" whose result has expName "顺丰", number null and list [null, {status "已签收", time "10:00"}]: today the header reads "快递单号: null", and drawing row 0 throws inside convert. With the new code the header reads "物流公司: 顺丰" and "快递单号: ", and a single dark row "已签收 / 10:00" is shown.

A test should pin down several cases. A null status takes the error path with the record's message. An empty message falls back to "信息错误". Status "0" with a null result exits with "暂无物流信息". Null list entries are dropped without reordering the others. An empty or null event list keeps the header and shows "暂无物流轨迹". The normal case must stay unchanged: status "0" with a full result shows the same texts and rows as today.

@@ -26,6 +26,7 @@
 import com.brinelia.mth.utils.ToastUtil;
 import com.v2.resouselib.view.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsActivity extends BaseV2Activity {
@@ -39,8 +40,8 @@
     @BindView(R.id.logistixs_xrv)
     XRecyclerView logistixsXrv;
     /**
-     * Deserialized from the "logisticsBean" extra and null until initData runs; showView reads it,
-     * together with its result, without further checks.
+     * Deserialized from the "logisticsBean" extra and null until initData runs; initData only calls
+     * showView once the record has status "0" and a non-null result.
      */
     private OrderDetailV2Bean.DataBean.LogisticsMapBean logisticsMapBean;
     /**
@@ -73,10 +74,16 @@
             if (logisticsMapBean != null) {
                 // "0" is the only status treated as success; for any other status the toast shows
                 // the record's own message before the screen closes.
-                if (logisticsMapBean.getStatus().equals("0")) {
+                // A missing status counts as a failure; an empty message falls back to a generic one.
+                if ("0".equals(logisticsMapBean.getStatus()) && logisticsMapBean.getResult() != null) {
                     showView();
+                } else if ("0".equals(logisticsMapBean.getStatus())) {
+                    // A successful status without a result carries nothing to show.
+                    ToastUtil.showToastShort("暂无物流信息");
+                    IntentUtil.exitAnim(this);
                 } else {
-                    ToastUtil.showToastShort(logisticsMapBean.getMsg());
+                    String msg = logisticsMapBean.getMsg();
+                    ToastUtil.showToastShort(TextUtils.isEmpty(msg) ? "信息错误" : msg);
                     IntentUtil.exitAnim(this);
                 }
             } else {
@@ -95,15 +102,33 @@
     }
 
     private void showView() {
-        logistixsName.setText("物流公司: " + logisticsMapBean.getResult().getExpName());
-        logistixsNum.setText("快递单号: " + logisticsMapBean.getResult().getNumber());
+        OrderDetailV2Bean.DataBean.LogisticsMapBean.ResultBean result = logisticsMapBean.getResult();
+        logistixsName.setText("物流公司: " + textOrEmpty(result.getExpName()));
+        logistixsNum.setText("快递单号: " + textOrEmpty(result.getNumber()));
         // The prefix is set only together with a real time, so the label never shows the prefix
         // alone.
         if (!TextUtils.isEmpty(add_time)) logistixsTime.setText("发货时间: " + add_time);
         logistixsXrv.setLayoutManager(new LinearLayoutManager(this));
-        // Rows follow the result's event list in the order given.
-        logistixsXrv.setAdapter(new MyAdapter(R.layout.item_logistics, logisticsMapBean.getResult().getList()));
+        // Rows follow the result's event list in the order given; null entries are skipped so that
+        // convert never receives one.
+        List<OrderDetailV2Bean.DataBean.LogisticsMapBean.ResultBean.ListBean> events = new ArrayList<>();
+        if (result.getList() != null) {
+            for (OrderDetailV2Bean.DataBean.LogisticsMapBean.ResultBean.ListBean event : result.getList()) {
+                if (event != null) events.add(event);
+            }
+        }
+        logistixsXrv.setAdapter(new MyAdapter(R.layout.item_logistics, events));
+        if (events.isEmpty()) {
+            ToastUtil.showToastShort("暂无物流轨迹");
+        }
 
+    }
+
+    /**
+     * Keeps a missing header value from being rendered as the word "null".
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
